The only way to get a branch selection that isSucurPut accepts is the selection dialog. Its result has to be strings that start with a four-digit code, as in "0007 - Norte". Anything else passed to setSucurPut throws as soon as isSucurPut runs, so code cannot restore a selection it has stored. A user's branch list would naturally be stored as plain codes.

We need a way to set the selection from branch codes, either as numbers or as a comma-separated text. We also need a way to read the selected codes back as numbers. Both should skip the dialog and keep working with isSucurPut exactly as today.

Today a selection enters the class in one way only. showItems opens the dialog and returns the chosen items as strings. The caller hands those strings to setSucurPut, and isSucurPut later answers per branch code. isSucurPut cuts the first four characters of every stored string and turns them into a number with Integer.valueOf. The strings must therefore carry exactly the layout that getItems builds: the code padded to four digits with Miscfunc.Padleft, then " - " and the description.

The class does not help anyone build that layout outside the dialog. A caller that holds branch codes has nowhere to turn them into entries. It might have stored them earlier, or it might get them from a user record that keeps a sucursales text column. That caller has to rebuild the padding and separator by hand, or it passes plain codes and fails. Here are concrete values. setSucurPut with a single entry "12" followed by isSucurPut(12) fails in substring(0,4), because "12" has only two characters. The call throws StringIndexOutOfBoundsException instead of answering true. An entry like "12, Sur" has at least four characters, but its first four are "12, ", and Integer.valueOf throws NumberFormatException on them.

The reverse direction is just as awkward. A caller that wants to keep what the user picked in the dialog gets strings with descriptions in them. To store only the codes, it would repeat the same substring-and-parse logic that isSucurPut hides inside its loop.

I want three public entry points. getSucurPutCodigos returns the codes of the stored selection as an int array. setSucurPutCodigos takes an int array of codes and stores the matching entries. A second setSucurPutCodigos takes comma-separated text such as "7, 12". With these, a selection can travel as codes and come back as entries that isSucurPut reads exactly as it reads dialog output.

I considered changing isSucurPut to accept both plain codes and padded items. That would make its behaviour depend on guessing the shape of each string. It would also change what it throws today for malformed entries, and a caller may rely on those exceptions. It is cleaner to keep one stored layout and give the class a way to produce it. So setSucurPutCodigos builds real entries, and isSucurPut stays as it is.

To produce the layout in one place, I pull the expression from the getItems loop into a private item(codigo, descripcion) helper. getItems then calls it with each branch's code and description. The dialog text stays the same character for character: Padleft of the code to 4 with "0", then " - ", then the description. The comment that explained the "0007 - " prefix moves onto the helper, where it is still true. In the same spirit, the substring(0,4) and Integer.valueOf pair inside isSucurPut moves into a private codigoDe helper. isSucurPut and getSucurPutCodigos then parse entries the same way. isSucurPut keeps its loop, its null check and its early break. It still throws StringIndexOutOfBoundsException for short entries and NumberFormatException for non-digits, because the helper does exactly what the inline code did. The local cod variable is no longer used, so it goes away. The comment about which entries throw moves with the parsing into codigoDe.

The description in a built entry is cosmetic, since isSucurPut never reads past the fourth character. Still, an entry should look like a dialog item if someone prints it. setSucurPutCodigos(int[]) therefore searches the loaded list for the first branch with that code and uses its description. Taking the first match keeps the same rule as load. I deliberately do not use load itself, because for a missing code it returns a fresh sucursal whose description may well be null. That would give "0012 - null". I also avoid getDescripcionSucursal, because for a missing code it returns whatever description the previous lookup left in the field. When the code is not in the list, the description is simply "". I do not call fill from here either. fill goes to the database and appends another copy of the table every time it runs, and the entries are valid without descriptions anyway.

The text version is for stored values. It splits on commas and trims each piece. It skips pieces that are empty, not whole numbers or negative, then delegates to the int version. Skipping matters here because of how the user record is probably filled: usuarios passes the column through String.valueOf, so a null column arrives as the text "null". Throwing on that would turn a user with no branches into an error. Skipping gives an empty selection, and isSucurPut then answers false for every code, which is the natural reading. A null argument is treated the same way as an empty string. Negative codes are dropped because Padleft probably cannot produce four digits from a minus sign, and the resulting entry would make isSucurPut throw later.

The int version takes the codes as given and keeps their order. Duplicates are kept, which is harmless to isSucurPut. Codes wider than four digits are not guarded. The dialog has the same limit today, and isSucurPut would read only the first four characters of such an entry. That is an existing property of the layout, not something this feature should change.

getSucurPutCodigos returns an empty array when sucurPut is null. That matches how isSucurPut treats null as "nothing selected". Otherwise it returns one code per entry in stored order. It parses with the same helper, so a malformed entry put in through setSucurPut throws here exactly as it would in isSucurPut. The default sucurPut is an empty array, which also gives an empty result.

Here is a worked example. Assume the list holds branch 7 "Norte" and branch 12 "Sur". Today, setSucurPut(new String[]{"12"}) followed by isSucurPut(12) throws. With the new code, setSucurPutCodigos("12") stores the single entry "0012 - Sur". isSucurPut(12) then cuts "0012", gets 12 and returns true, and isSucurPut(7) returns false. getSucurPutCodigos returns {12}. A second example is setSucurPutCodigos(" 7 ,x,,12") with an empty list. The " 7 " piece trims to 7 and is kept. "x" and the empty piece are skipped. The stored entries are "0007 - " and "0012 - ", both answer true in isSucurPut, and getSucurPutCodigos returns {7, 12}.

Existing callers see no difference. funcDBF still calls fill, showItems, setSucurPut and isSucurPut, and the items and answers are the same. getItems produces the same strings through the helper. isSucurPut parses and throws exactly as before. fill, load and getDescripcionSucursal are untouched. The header comment gains a sentence on the new way to build and read selections. Its statement that entries must start with the four-digit code stays true.

Tests should pin down four things. First, setSucurPutCodigos(new int[]{12}) followed by isSucurPut(12) is true, isSucurPut(7) is false, and getSucurPut returns {"0012 - Sur"} after fill has loaded the two rows. Second, the text form skips junk and "null" without throwing and keeps order, so "7,12" gives {7, 12} from getSucurPutCodigos. Third, an unknown code produces an entry ending in " - " with an empty description. Fourth, the round trip works: the dialog result passed to setSucurPut and read with getSucurPutCodigos gives the chosen codes. I would also keep a check that setSucurPut with a short entry still makes isSucurPut throw, so the helper does not quietly change that behaviour.

@@ -5,6 +5,8 @@
  * the list is empty. The dialog lists each branch as a four-digit code followed by " - " and the
  * description. isSucurPut() reads the code back from the first four characters of the strings
  * stored with setSucurPut(), so those strings must keep that layout.
+ * setSucurPutCodigos() builds such strings from plain branch codes, and getSucurPutCodigos()
+ * reads the codes back, so a selection can be kept as codes and restored without the dialog.
  */
 package org.adempiere.utils;
 
@@ -91,6 +93,15 @@
 		return cm;
 	}
 	
+	/**
+	 * Formats one branch the way the dialog lists it: code 7 becomes "0007", so the item reads
+	 * "0007 - " followed by the description, which is the prefix isSucurPut parses.
+	 */
+	private String item(int codigo, String descripcion)
+	{
+		return Miscfunc.Padleft(String.valueOf(codigo),4,"0") + " - " + descripcion;
+	}
+	
 	private String[] getItems()
 	{
 		int n = all.size();
@@ -100,9 +111,7 @@
 		for (int i = 0; i<n;i++)
 		{
 			tmp = all.get(i);
-			// Code 7 becomes "0007", so the item reads "0007 - " followed by the description,
-			// which is the prefix isSucurPut parses.
-			s[i] = Miscfunc.Padleft(String.valueOf(tmp.getCodigo()),4,"0") + " - " + tmp.getDescripcion();
+			s[i] = item(tmp.getCodigo(), tmp.getDescripcion());
 		}
 		
 		return s;
@@ -147,22 +156,105 @@
 	}
 
 	
+	/**
+	 * Returns the codes of the stored selection in the order they are held, read from the first
+	 * four characters of each entry as isSucurPut does. No selection gives an empty array.
+	 */
+	public int[] getSucurPutCodigos()
+	{
+		if (null == sucurPut) return new int[0];
+		
+		int[] r = new int[sucurPut.length];
+		for (int i = 0; i < sucurPut.length; i++)
+		{
+			r[i] = codigoDe(sucurPut[i]);
+		}
+		
+		return r;
+	}
+	
+	/**
+	 * Stores a selection made of branch codes instead of dialog items. Each code is written in the
+	 * same "0007 - description" layout the dialog uses. The description is taken from the first
+	 * loaded branch with that code and is empty when there is none; isSucurPut does not read it.
+	 */
+	public void setSucurPutCodigos(int[] codigos)
+	{
+		String r[] = new String[codigos.length];
+		int n = all.size();
+		
+		for (int i = 0; i < codigos.length; i++)
+		{
+			String descripcion = "";
+			for (int j = 0; j < n; j++)
+			{
+				sucursal tmp = all.get(j);
+				if (tmp.getCodigo() == codigos[i])
+				{
+					descripcion = tmp.getDescripcion();
+					break;
+				}
+			}
+			r[i] = item(codigos[i], descripcion);
+		}
+		
+		this.sucurPut = r;
+	}
+	
+	/**
+	 * Same as setSucurPutCodigos(int[]) for a comma separated list such as "7, 12". Blanks around
+	 * each code are ignored, and pieces that are empty, negative or not whole numbers are skipped,
+	 * so null, "" or "null" give an empty selection.
+	 */
+	public void setSucurPutCodigos(String codigos)
+	{
+		ArrayList<Integer> lista = new ArrayList<Integer>();
+		
+		if (null != codigos)
+		{
+			String[] partes = codigos.split(",");
+			for (int i = 0; i < partes.length; i++)
+			{
+				try
+				{
+					int codigo = Integer.parseInt(partes[i].trim());
+					if (codigo >= 0) lista.add(codigo);
+				}
+				catch (NumberFormatException ex)
+				{
+					;
+				}
+			}
+		}
+		
+		int[] r = new int[lista.size()];
+		for (int i = 0; i < r.length; i++)
+		{
+			r[i] = lista.get(i);
+		}
+		
+		setSucurPutCodigos(r);
+	}
+	
+	private int codigoDe(String item)
+	{
+		// Each stored entry must begin with four digits. A shorter entry makes substring
+		// throw, and non-digits make Integer.valueOf throw. For "0007 - ...", the code is 7.
+		return Integer.valueOf(item.substring(0,4));
+	}
+	
 	public Boolean isSucurPut(int s)
 	{
 		int i;
 		Boolean is = false;
-		String cod;
 		
 		if (null != sucurPut)
 		{
 			for (i = 0;i<sucurPut.length;i++)
 			{
 				// the first four characters of each selected item hold the zero-padded code
-				cod = sucurPut[i].substring(0,4);
-				// Each stored entry must begin with four digits. A shorter entry makes substring
-				// throw, and non-digits make Integer.valueOf throw. For "0007 - ...", y is 7 and
-				// matches s = 7.
-				int y = Integer.valueOf(cod);
+				// codigoDe throws for entries that do not begin with four digits.
+				int y = codigoDe(sucurPut[i]);
 				if ( (y == s) )
 				{
 					is = true;
